The custom items page reloads its list more often than it needs to. An "custom.initItems" event reloads the list even while the page is hidden, and the next resume then reloads it again. A return to the page also reloads when no event has arrived in the meantime.

Callers should be able to opt in to something calmer: events that arrive while the page is hidden lead to a single reload when the page resumes, and a resume with nothing waiting leaves the list alone. Events on a visible page still reload at once. Callers that do not opt in must see no difference.

The two effect builders each decide on a reload without knowing about the other. In `createSubscriptionEffect` every "custom.initItems" event goes straight to `scope.launch` and `loadItems`, with no check on whether the page is showing. In `createLifecycleEffect` the observer looks only at `resumedState`, so every ON_RESUME after the first one starts another `loadItems`.

Take a page that has been resumed once, so `resumedState` is true, and is then covered by another screen. Three events arrive while it is hidden, and then the user comes back. Under the present lines that is three loads nobody sees plus a fourth on resume. If no event arrives at all, the return still costs one load. The cause is that no information passes from the event side to the resume side, so the resume has to assume the worst.

What is missing is one piece of shared state that says an event is waiting. I add an optional `pendingState` to both builders, null by default, and the caller passes the same instance to each. The event side sets it instead of loading when the page is hidden, and the resume side consumes it. This follows what the file already does with `resumedState`, which the caller holds because it has to outlive the effect. A local variable inside the subscription effect would be shorter, but it would lose a waiting event whenever the effect restarts, and the resume effect could not see it.

The subscription effect also needs to know whether the page is hidden, so it takes an optional `lifecycleOwner`. I treat the page as hidden when its state is below STARTED, not below RESUMED. A page that is only paused, for example in split screen or behind a translucent window, can still be seen, and its list should follow the event immediately. The resume that follows then finds nothing waiting and does not repeat the load. Any page below STARTED has to pass through ON_RESUME before the user works with it again, so a deferred event is picked up there.

I put the hidden check inside the launched coroutine, not directly in the event callback. The publisher may call the listener from any thread, while the scope is probably a main-thread Compose scope. On such a scope, reading the lifecycle state and setting the flag form one step that no lifecycle change can interrupt. An event published just before the page starts is therefore either recorded before the resume is handled or loaded directly because the page is already started. That the scope runs on the main thread is still to be checked at the call site.

On the resume side the decision becomes `pendingState?.value ?: resumedState.value`. When `pendingState` is null this is exactly the present test: the first resume reads false and only sets `resumedState`, and the second reads true and reloads. When it is passed, its value alone decides. In the example above the three hidden events leave it true and start no load, and the return reloads once and sets it back to false. With no event it is false and the return loads nothing.

One case deserves care: an event can be waiting when the first resume comes. Today the first resume never reloads. With `pendingState` set I let it reload, because whatever filled the list initially may have run before the event. The same holds for the ON_RESUME that `addObserver` replays on a page that is already resumed. Without a waiting event that replay now loads nothing for callers that opt in, even after an effect restart, whereas `resumedState` alone would reload there. The comments about the skipped replay and the restart are true only without `pendingState`, so they have to say so.

I clear the flag before launching `loadItems`, not after it returns. If the page is hidden again while the load is still running, a new event sets the flag and must survive until the next resume, and a late clear would wipe it out. The price is that a failed load is not retried by the next resume, whereas the present behaviour would load again then. I accept that for an opt-in setting.

All new parameters go at the end of the lists with null defaults, so existing calls keep compiling, positional or named. The options depend on each other, though. The subscription effect defers only when it has both `lifecycleOwner` and `pendingState`, and otherwise it loads at once as it does today. Since a caller could easily pass only half of this, the comments above the functions state the pairing.

Tests should count `loadItems` runs against a controllable lifecycle. With the defaults, a hidden event loads at once, the first resume does not load and the second does. With the options passed, three events below STARTED give no load and then one on resume, a second resume gives none, an event in the STARTED state loads immediately, and an event waiting before the first resume is not lost.

@@ -5,6 +5,10 @@
  * resume. Both launch loadItems in the given scope with the logger and the ten states, and both
  * undo their registration in onDispose. When the flag is false, nothing is registered and disposal
  * does nothing.
+ *
+ * A caller may pass one pendingState to both builders, plus the lifecycleOwner to the first. Events
+ * that arrive while the page is hidden are then only noted in pendingState, and the second effect
+ * reloads on a resume only if such an event is waiting.
  */
 package cn.valrorio.book.pages.book.common.custom
 
@@ -25,7 +29,9 @@
 // Effects of another version of the custom items page: they pass untyped states to a loadItems
 // that no file holds; the page has its own effects.
 
-// Reloads the items whenever the "custom.initItems" event is published.
+// Reloads the items whenever the "custom.initItems" event is published. If both lifecycleOwner and
+// pendingState are given, an event that finds the page below STARTED sets pendingState instead of
+// reloading. The same pendingState must then go to createLifecycleEffect, which does the reload.
 fun DisposableEffectScope.createSubscriptionEffect(
     subscribedState: MutableState<Boolean>,
     scope: CoroutineScope,
@@ -40,6 +46,8 @@
     dataState8: MutableState<*>,
     dataState9: MutableState<*>,
     dataState10: MutableState<*>,
+    lifecycleOwner: LifecycleOwner? = null,
+    pendingState: MutableState<Boolean>? = null,
 ): DisposableEffectResult {
     // The flag is read once, when the effect starts; a later change matters only if the calling
     // effect is keyed on it and restarts.
@@ -50,6 +58,15 @@
     // The returned handle is kept because it is what off() needs to remove this exact listener.
     val subscription = EventUtil.on("custom.initItems") { _ ->
         scope.launch {
+            // A page that is only paused can still be seen, so it reloads at once. The check runs
+            // in the scope, so it does not depend on the thread that publishes the event.
+            val hidden = lifecycleOwner != null &&
+                !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (hidden && pendingState != null) {
+                pendingState.value = true
+                return@launch
+            }
+
             loadItems(logger, dataState1, dataState2, dataState3, dataState4, dataState5,
                 dataState6, dataState7, dataState8, dataState9, dataState10)
         }
@@ -60,7 +77,9 @@
     }
 }
 
-// Reloads the items on every resume after the first one.
+// Reloads the items on every resume after the first one. If pendingState is given, it decides
+// instead: a resume, even the first, reloads only if an event is waiting, and several waiting
+// events lead to one reload. The caller keeps pendingState, like resumedState, across restarts.
 fun DisposableEffectScope.createLifecycleEffect(
     lifecycleOwner: LifecycleOwner,
     subscribedState: MutableState<Boolean>,
@@ -77,27 +96,35 @@
     dataState8: MutableState<*>,
     dataState9: MutableState<*>,
     dataState10: MutableState<*>,
+    pendingState: MutableState<Boolean>? = null,
 ): DisposableEffectResult {
     if (!subscribedState.value) {
         return onDispose { }
     }
 
     // addObserver replays catch-up events, so a page that is already resumed gets ON_RESUME at
-    // once; that replay is the resume that gets skipped.
+    // once; without pendingState that replay is the resume that gets skipped.
     val observer = LifecycleEventObserver { _, event ->
         if (event != Lifecycle.Event.ON_RESUME) {
             return@LifecycleEventObserver
         }
 
-        // resumedState outlives this effect, so once it is true even the replayed resume after a
-        // restart reloads. For example, resume 1 only sets the flag, and resume 2 reloads.
-        if (resumedState.value) {
+        // Without pendingState, resumedState decides. It outlives this effect, so once it is true
+        // even the replayed resume after a restart reloads. For example, resume 1 only sets the
+        // flag, and resume 2 reloads.
+        val reload = pendingState?.value ?: resumedState.value
+        if (!resumedState.value) {
+            resumedState.value = true
+        }
+
+        if (reload) {
+            // Cleared before the load starts, so that an event noted during the load is kept for
+            // the next resume.
+            pendingState?.value = false
             scope.launch {
                 loadItems(logger, dataState1, dataState2, dataState3, dataState4, dataState5,
                     dataState6, dataState7, dataState8, dataState9, dataState10)
             }
-        } else {
-            resumedState.value = true
         }
     }
 
